An image attachment row gives no feedback about loading its own picture. While the image is being fetched the row is simply empty, and if the fetch fails it stays that way, so a slow connection and a broken image look the same and the user cannot try again from the row.

Show a spinner while the image loads. On failure, show an icon that reloads the image when tapped. A running upload keeps priority, with its progress, cancel control and status icon behaving as now. A recycled row should abandon its unfinished load and carry nothing over to the next message.

The holder has one progress indicator, one cancel control and one upload status icon, and today all three belong to the upload alone. The two collectors in `onItemAttached` write straight to those views, and they only run when `uploadTask.attach.id` is -1. For an attachment that already has an id, nothing ever shows the indicator, because `bindView` calls `hideUploadViews()` and then `loadImage`, and no later step shows it.

`loadImage` hands the request to an `AttachImageTarget` that overrides only `setResource`. Glide tells a target when a load starts, fails or is cleared, but this target passes none of that on. The holder therefore cannot tell a load in progress from one that has failed.

Take an attachment with id 7 and an ordinary web URL on a slow connection. Under the present lines, the indicator, cancel control and status icon are all `GONE` and the image area holds at most a placeholder, if `StringIds.imageOption` supplies one. If the request fails, those three views are still `GONE`. Under the new lines the target reports `LOADING`, so the indicator spins. A failure then reports `FAILED`, which hides the spinner and shows a retry icon. Tapping the icon starts the load again and brings the spinner back.

The main difficulty is that the upload and the image load now compete for the same views. If the target callbacks wrote to the indicator directly, as the collectors do now, a finished image load could hide the spinner of an upload that is still running. So I store the inputs instead: `uploadProgress`, `uploadStatusShown` and `loadState`. A single function, `renderOverlay`, derives all the views from them, and every source updates its own field and calls that function.

The priority in `renderOverlay` is simple. A non-null `uploadProgress` wins the indicator and is the only thing that shows `cancelUploading`. Without it, a `LOADING` state shows the indicator in indeterminate mode. For the icon, the upload status comes first, and the retry icon appears only when the load has failed and no upload is running. An upload therefore looks as it does now, even when its local preview is still being decoded.

For an upload with id -1 and a progress of 40, assuming 40 lies in `zeroProgressRange`, the present collector makes the indicator determinate, sets it to 40 and shows the cancel control. The new lines store 40 in `uploadProgress` and `showIndicator(40)` does the same, whatever `loadState` says. A progress of 0 still gives the indeterminate spinner, because the test remains "below 1". A value outside the range stores null, which hides the cancel control and leaves the indicator to the image load.

The indicator needs some care when it changes hands. `hide()` can run an animation, during which the view still reports `VISIBLE`. The present check on `visibility` alone would then skip `show()`, and the indicator would vanish when the animation ended. That matters more once two sources follow each other closely, so I keep an `indicatorShown` field. When the indicator was not meant to be shown, or its mode differs, `showIndicator` first sets it to `GONE`, then sets the mode and calls `show()`. This also keeps the existing rule that the mode is switched only while the view is `GONE`.

I considered a Glide `RequestListener`, but it reports only success and failure, not the start of a load or its clearing. The clearing matters here, because `clearOnDetach` clears the request when the view is detached and restarts it on reattachment. The target receives all four events, so a row that scrolls away and returns goes through `IDLE` and then `LOADING` without extra code. Each override calls `super` first, since the base class does its own bookkeeping there. I override `onResourceReady` rather than relying on `setResource`, because a transition can put the drawable on the view itself, in which case `setResource` is not called.

Glide has one behaviour that decides how `bindView` must work. If the new request is equivalent to the one already attached to the view and that one is still running, `into` leaves it alone and sends no new callback. Resetting `loadState` before `loadImage` would then lose the spinner on a full rebind during a load. So `hideUploadViews` clears the upload fields and hides the views but leaves `loadState` alone, `loadState` changes only through target callbacks, and `bindView` calls `renderOverlay()` after `loadImage` to bring a surviving spinner back. The callback is a method of the holder, so it does not matter whether the old or the new target delivers the event.

The same rule makes the retry easy. A request that has failed is not running, so calling `loadImage` again with the same attachment begins it once more. The holder needs to know which attachment it shows, so `bindView` stores it in `boundAttach` on every bind and `unbindView` drops it. A failed load is not retried automatically, because a permanently broken URL would then be requested again and again.

The retry icon lives in `uploadingStatus`, which needs no layout change. A click listener left on that view would swallow taps while the upload status is showing, and those probably reach the image today. I therefore attach the listener only for the retry icon. Setting even a null listener makes a view clickable, so `isClickable` has to be assigned after `setOnClickListener`. Clicks on the image itself are not touched, so tapping the picture outside the icon still does what it does today. For the picture I use the platform's static sync icon, tinted through the same `ContextUtils.getTintedDrawable` call as the upload status. The icon gets no content description, because that needs a translated string that would have to be added elsewhere.

`showStatusIcon` returns early when the icon has not changed. Progress values can arrive often, and each one now passes through `renderOverlay`, so without that check a visible icon would get a freshly tinted drawable on every step. `hideUploadViews` resets the stored icon together with the view's visibility, so the two cannot disagree after a rebind.

`unbindView` at present sets the drawable to null but leaves the request alone, so a load that completes afterwards could still fill the blank holder. With a visible loading state, leftovers would be more noticeable. I clear the request on `image` through `GlideHolder.glide` before blanking the view. That reports `IDLE` through the target, and `hideUploadViews` then resets the rest. The order matters, since clearing can put a placeholder on the view, and the later `setImageDrawable(null)` removes it. The gallery test reads `image` from this holder, and that property keeps its name and type.

A test should bind an item whose attachment has an id and drive the load through its stages. It should find the spinner without a cancel control while loading, a clickable icon after a failure, and the spinner again after a tap. A second case should keep an upload at 40 while the image load finishes, and check that both the indicator and the cancel control stay visible. A third should rebind the same item during a load and expect the spinner to survive. The last should unbind after a failure and check that the next bind does not begin with the retry icon.

@@ -4,8 +4,10 @@
  * items into bits carried by an ItemCounter. bindView folds those payloads to decide whether to
  * reload the image, redraw the status icons, or both. While the attachment id is still -1, the
  * holder also collects the upload task's progress and done flows to drive the progress indicator,
- * the cancel control and the upload status icon. Clicks on the image and on the cancel control are
- * wired by the delegate that createDelegate returns.
+ * the cancel control and the upload status icon. The image load shares these views: it spins the
+ * progress indicator while it runs and turns the status icon into a retry button when it fails, but
+ * only while the upload does not need them. Clicks on the image and on the cancel control are wired
+ * by the delegate that createDelegate returns; the retry click is handled by the holder itself.
  */
 package app.chat.item
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import org.koin.core.component.KoinComponent
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.task.MessageTask
 import app.ui.ContextUtils
 import app.ui.NumberFormatUtils
@@ -121,6 +124,30 @@
 
         private val imageRequest = GlideHolder.glide.asDrawable()
 
+        /** State of the image request, as last reported by the Glide target. */
+        private enum class LoadState { IDLE, LOADING, FAILED }
+
+        /** What the uploadingStatus view currently stands for. */
+        private enum class StatusIcon { NONE, UPLOAD, RETRY }
+
+        // The inputs of renderOverlay. The upload collectors and the image target only write these
+        // fields; the views they share are changed in one place.
+        private var uploadProgress: Int? = null
+        private var uploadStatusShown = false
+        private var loadState = LoadState.IDLE
+
+        // What renderOverlay has put on screen. hide() may animate, so the visibility of the
+        // indicator alone does not tell whether it is meant to be shown.
+        private var indicatorShown = false
+        private var statusIcon = StatusIcon.NONE
+
+        // The attachment a tap on the retry icon loads again
+        private var boundAttach: Attach? = null
+
+        private val retryListener = View.OnClickListener {
+            boundAttach?.let { attach -> loadImage(attach) }
+        }
+
         init {
             // Rounds the image corners to 4 dp, converted to pixels once per holder.
             image.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(NumberFormatUtils.dpToPx(4).toFloat())
@@ -130,40 +157,18 @@
             val uploadTask = item.uploadTask
             // Upload state is only observed for attachments that have no id yet (-1)
             if (uploadTask.attach.id == -1L) {
-                // A progress value inside zeroProgressRange shows the indicator: below 1 it spins
-                // indeterminately, otherwise it shows the value. Any value outside the range hides
-                // both the indicator and the cancel control.
+                // A progress value inside zeroProgressRange claims the indicator and the cancel
+                // control for the upload. Any value outside the range hides the cancel control and
+                // leaves the indicator to the image load.
                 collectSafely(uploadTask.progress, "progress") {
-                    when (it) {
-                        in UploadAttachTask.zeroProgressRange -> {
-                            val indeterminate = (it < 1)
-                            // The mode is switched only while the indicator is GONE; the
-                            // visibility check below then brings it back through show().
-                            if (progressIndicator.isIndeterminate != indeterminate) {
-                                progressIndicator.visibility = View.GONE
-                                progressIndicator.isIndeterminate = indeterminate
-                            }
-                            if (!indeterminate) {
-                                progressIndicator.progress = it
-                            }
-                            if (progressIndicator.visibility != View.VISIBLE) {
-                                progressIndicator.show()
-                            }
-                        }
-                        else -> {
-                            progressIndicator.hide()
-                        }
-                    }
-                    cancelUploading.visibility =
-                        if (it in UploadAttachTask.zeroProgressRange) View.VISIBLE else View.GONE
-                }
-                // A true value shows the tinted upload status drawable; false clears the drawable
-                // and hides the view.
+                    uploadProgress = if (it in UploadAttachTask.zeroProgressRange) it else null
+                    renderOverlay()
+                }
+                // A true value shows the tinted upload status drawable; false gives the status view
+                // back to the image load, which uses it only after a failure.
                 collectLatestSafely(uploadTask.uploadingDone(), "status") {
-                    uploadingStatus.visibility = if (it) View.VISIBLE else View.GONE
-                    uploadingStatus.setImageDrawable(if (!it) null
-                    else ContextUtils.getTintedDrawable(DrawableRes.uploadStatus, uploadingStatus.context)
-                    )
+                    uploadStatusShown = it
+                    renderOverlay()
                 }
             }
         }
@@ -173,6 +178,7 @@
             // without an id yet share the suffix -1.
             image.transitionName = "ATTACH_${item.uploadTask.attach.id}"
             image.tag = "ATTACH_${item.uploadTask.attach.id}"
+            boundAttach = item.uploadTask.attach
 
             // Without payloads both the status (2) and the attachment (4) are rebound
             val newFlags = when {
@@ -192,6 +198,9 @@
             if (MessageFlags.hasFlag(newFlags, 4)) {
                 hideUploadViews()
                 loadImage(item.uploadTask.attach)
+                // Glide keeps an equivalent request that is still running and reports nothing new
+                // for it, so its spinner has to be brought back here.
+                renderOverlay()
             }
 
             if (MessageFlags.hasFlag(newFlags, 2)) {
@@ -219,9 +228,13 @@
         }
 
         override fun unbindView(item: MessageImageAttachItem) {
-            // Calls the base unbind first, then clears the image and hides the upload views so a
-            // reused holder starts blank.
+            // Calls the base unbind first, then drops the image request, clears the image and hides
+            // the upload views so a reused holder starts blank.
             super.unbindView(item)
+            boundAttach = null
+            // Clearing resets loadState through the target and may set a placeholder, so the
+            // drawable is removed afterwards.
+            GlideHolder.glide.clear(image)
             image.setImageDrawable(null)
             hideUploadViews()
         }
@@ -245,18 +258,103 @@
                 }
             }
             // clearOnDetach makes Glide clear the request when the view is detached and restart it
-            // when the view is reattached.
-            request.into(AttachImageTarget(image).clearOnDetach())
-        }
-
+            // when the view is reattached. The target reports both, so loadState follows along.
+            request.into(AttachImageTarget(image, ::onLoadStateChanged).clearOnDetach())
+        }
+
+        private fun onLoadStateChanged(state: LoadState) {
+            loadState = state
+            renderOverlay()
+        }
+
+        /**
+         * Derives the indicator, the cancel control and the status icon from the upload and the
+         * image load. The upload always comes first; the image load uses what is left free.
+         */
+        private fun renderOverlay() {
+            val progress = uploadProgress
+            when {
+                progress != null -> showIndicator(progress)
+                // The image load has no measurable progress, so it always spins
+                loadState == LoadState.LOADING -> showIndicator(0)
+                else -> hideIndicator()
+            }
+            // Only an upload can be cancelled
+            cancelUploading.visibility = if (progress != null) View.VISIBLE else View.GONE
+
+            val icon = when {
+                uploadStatusShown -> StatusIcon.UPLOAD
+                progress == null && loadState == LoadState.FAILED -> StatusIcon.RETRY
+                else -> StatusIcon.NONE
+            }
+            showStatusIcon(icon)
+        }
+
+        // Below 1 the indicator spins indeterminately, otherwise it shows the value
+        private fun showIndicator(progress: Int) {
+            val indeterminate = (progress < 1)
+            // The mode is switched only while the indicator is GONE. Going through GONE also ends
+            // a hide animation that is still running; show() below then brings the view back.
+            if (!indicatorShown || progressIndicator.isIndeterminate != indeterminate) {
+                progressIndicator.visibility = View.GONE
+                progressIndicator.isIndeterminate = indeterminate
+            }
+            if (!indeterminate) {
+                progressIndicator.progress = progress
+            }
+            if (progressIndicator.visibility != View.VISIBLE) {
+                progressIndicator.show()
+            }
+            indicatorShown = true
+        }
+
+        private fun hideIndicator() {
+            if (indicatorShown) {
+                progressIndicator.hide()
+                indicatorShown = false
+            }
+        }
+
+        private fun showStatusIcon(icon: StatusIcon) {
+            // Progress values arrive often; the drawable is built only when the icon changes
+            if (icon == statusIcon) return
+            statusIcon = icon
+
+            val drawableRes = when (icon) {
+                StatusIcon.NONE -> null
+                StatusIcon.UPLOAD -> DrawableRes.uploadStatus
+                StatusIcon.RETRY -> android.R.drawable.stat_notify_sync_noanim
+            }
+            uploadingStatus.setImageDrawable(
+                drawableRes?.let { ContextUtils.getTintedDrawable(it, uploadingStatus.context) }
+            )
+            uploadingStatus.visibility = if (drawableRes == null) View.GONE else View.VISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // last. Only the retry icon may take taps.
+            val retry = (icon == StatusIcon.RETRY)
+            uploadingStatus.setOnClickListener(if (retry) retryListener else null)
+            uploadingStatus.isClickable = retry
+        }
+
+        // Forgets the upload state and hides the shared views at once, without animation. loadState
+        // stays, because only the image target knows whether a request is still running.
         private fun hideUploadViews() {
+            uploadProgress = null
+            uploadStatusShown = false
+            indicatorShown = false
+            statusIcon = StatusIcon.NONE
             progressIndicator.visibility = View.GONE
             cancelUploading.visibility = View.GONE
             uploadingStatus.visibility = View.GONE
         }
 
-        // Restarts animated drawables with endless looping and redraws the view on each frame
-        private class AttachImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        // Restarts animated drawables with endless looping and redraws the view on each frame.
+        // Every change of the request is reported to onStateChanged.
+        private class AttachImageTarget(
+            view: ImageView,
+            private val onStateChanged: (LoadState) -> Unit
+        ) : DrawableImageViewTarget(view) {
             override fun setResource(drawable: Drawable?) {
                 // A null drawable skips super.setResource, leaving the current image in place.
                 drawable?.let { super.setResource(it) }
@@ -278,6 +376,28 @@
                     drawable.start()
                 }
             }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onStateChanged(LoadState.LOADING)
+            }
+
+            // Reported here and not in setResource, which is skipped when a transition sets the
+            // drawable itself.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onStateChanged(LoadState.IDLE)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onStateChanged(LoadState.FAILED)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                onStateChanged(LoadState.IDLE)
+            }
         }
     }
 
